The render module that opens either the overlay screen or the button-grid screen leaves things in a bad state when setting up a screen fails. If the constructor, initialize or layoutButtons throws, the half-built screen may already be cached, so later openings skip setup and show it anyway. The closing toggle() is also skipped, so the module stays enabled after the failure. A failed opening should leave nothing cached and should still switch the module back off, so the next key press tries again cleanly. The exception should still reach the caller. Successful openings must behave exactly as they do now.

Today onEnable does three things in a row. It checks that mc().thePlayer is present. It picks a screen from modeSelector.isEnabled() and builds that screen lazily, storing it in overlayRenderer or plainRenderer and running initialize or layoutButtons once. Then it calls toggle() unconditionally. The comments say each screen is built and set up once and then reused, and that toggle() runs after every enable whichever branch was taken.

The weakness is in the order of two steps inside each lazy build. In the overlay branch, overlayRenderer = new OverlayScreen() is assigned before overlayRenderer.initialize() runs. If initialize throws, the field already holds the screen. On the next enable the null check fails, initialize is skipped, and displayGuiScreen receives a screen that was never set up. The comment above that call says initialize must run before the first displayGuiScreen, and this path breaks exactly that promise. The plain branch has the same shape: plainRenderer is assigned before layoutButtons, so a throw from layoutButtons caches a grid with no buttons laid out.

The second part of the weakness is toggle(). It sits after the if-block with nothing guarding it. Any exception from a constructor, from the setup call or from displayGuiScreen leaves onEnable before toggle() is reached. The comment "Runs after every enable, whichever branch was taken" then does not hold. This module is meant to act as a one-shot trigger: it enables, opens a screen and turns itself off. If the failure leaves it enabled, the next press of key 54 probably just disables it instead of trying to open anything. The user sees a key that seems to do nothing every other press.

Take one example: modeSelector is true, a player exists, and initialize throws on the first opening. Under the present lines, overlayRenderer now refers to the new OverlayScreen, the exception escapes, and toggle() never runs, so the module stays enabled. The user presses the key again. The module is probably toggled off, and onEnable does not run. On the press after that, onEnable runs, overlayRenderer is not null, initialize is skipped, and the uninitialized overlay is displayed. Under the new lines, the same first opening leaves overlayRenderer null and toggle() still runs, while the exception still propagates. The next press enables the module again and builds a fresh OverlayScreen. It runs initialize again before anything is cached or displayed.

Take a second example: no player is present, say on the main menu. Under both the present and the new lines, nothing is built and no screen is shown, and toggle() runs once. This path must not change, and it does not. The thePlayer check stays the first thing inside the guarded block, and toggle() is still reached.

For the caching half, I want the field to be assigned only after setup has returned normally. The cleanest way is to build into a local variable, run the setup call on that local, and then publish it to the field. I move this into two small private methods, overlayScreen() and plainScreen(). Each returns the cached screen or builds, sets up and caches a new one. That keeps onEnable short, and the two branches read the same: pick a screen, show it. The existing remark that initialize must run before the first displayGuiScreen moves with the initialize call, because it is still true there.

For the toggle half, I wrap the body of onEnable in try and put toggle() in a finally block. I considered catching the exception and swallowing it, but that would hide real faults in the screen classes from whatever calls onEnable. Today those exceptions do reach the caller, and the task says they still should. With finally, the exception still propagates unchanged, and toggle() runs first. I also considered resetting the field to null inside a catch instead of delaying the assignment. That works too, but it needs a catch that rethrows in each branch. Delaying the assignment reaches the same state without any catch at all.

One case deserves a thought: toggle() itself throwing while another exception is already propagating. In that case the finally replaces the original exception with toggle's. That is the usual behaviour of finally, and I think it is acceptable. toggle() belongs to Module and is probably a plain state flip. The alternative would be heavy nested handling around a call that, as it stands, is not guarded at all.

Another case: displayGuiScreen throws after setup succeeded. The screen is cached by then, which is correct, because it was fully built and set up. The next opening reuses it, as it would have anyway. Only toggle() matters there, and finally covers it.

Switching modes between openings is not affected. Each field is still independent, and a cached overlay survives while the plain screen is in use and the reverse. The new methods read and write only their own field, the same field their branch touched before.

Concurrency stays where it was. onEnable probably runs on the client thread only, and the lazy fields were never synchronized, so the local-then-assign pattern neither helps nor hurts there. It is not meant as a thread-safety change. I only make sure that a successful path performs the same calls in the same order as before: constructor, setup call, then display.

The field comments say that each screen is null until first needed and reused afterwards, so layoutButtons and initialize run only on the first opening. After the change that is not quite accurate. After a failure they run again, on the next opening. So I rewrite both comments to say that the field is set only after setup returns normally, and that a failed build leaves it null so the next opening starts over. The comment about toggle() in onEnable also needs to mention that it now runs even when building or showing the screen throws. I leave the Linkage machinery and the site methods alone. They are not involved in opening screens.

A test should pin down four things. First, when the setup call throws on the first opening, the field is still null afterwards and toggle() has run. Second, the exception still reaches the caller of onEnable. Third, a following successful opening calls the setup method exactly once on a new instance and displays that instance. Fourth, two successful openings in a row construct the screen once and call setup once. A test for the no-player path should confirm that nothing is constructed and toggle() runs exactly once.

@@ -25,12 +25,15 @@
 public class ModeSwitchEffect extends Module {
 
   /**
-   * Null until first needed and reused afterwards, so layoutButtons runs only on the first
-   * opening.
+   * Null until a ButtonGridScreen has been built and laid out without error, and reused
+   * afterwards, so layoutButtons runs once per successful build. If the constructor or
+   * layoutButtons throws, the field stays null and the next opening starts over with a fresh
+   * screen.
    */
   private ButtonGridScreen plainRenderer = null;
   /**
-   * Created lazily like plainRenderer, so initialize runs only once.
+   * Set only after initialize has returned normally, like plainRenderer, so a screen whose
+   * setup threw is never cached or shown, and the next opening builds a new one.
    */
   private OverlayScreen overlayRenderer = null;
 
@@ -47,25 +50,52 @@
 
   @Override
   public void onEnable() {
-    // With no player, no screen is shown, but toggle() below still runs.
-    if (mc().thePlayer != null) {
-      if (this.modeSelector.isEnabled()) {
-        if (overlayRenderer == null) {
-          overlayRenderer = new OverlayScreen();
-          // initialize must run before the first displayGuiScreen; later openings skip it.
-          overlayRenderer.initialize();
-        }
-        mc().displayGuiScreen(overlayRenderer);
-      } else {
-        if (plainRenderer == null) {
-          plainRenderer = new ButtonGridScreen();
-          plainRenderer.layoutButtons();
-        }
-        mc().displayGuiScreen(plainRenderer);
-      }
-    }
-    // Runs after every enable, whichever branch was taken.
-    toggle();
+    try {
+      // With no player, no screen is shown, but toggle() in the finally block still runs.
+      if (mc().thePlayer != null) {
+        if (this.modeSelector.isEnabled()) {
+          mc().displayGuiScreen(overlayScreen());
+        } else {
+          mc().displayGuiScreen(plainScreen());
+        }
+      }
+    } finally {
+      // Runs after every enable, whichever branch was taken and even if building or showing the
+      // screen threw, so a failed opening never leaves the module enabled. Any such exception
+      // still propagates after this.
+      toggle();
+    }
+  }
+
+  /**
+   * Returns the cached OverlayScreen, building and initializing one first if none has been set
+   * up yet. The field is assigned only after initialize returns, so if the constructor or
+   * initialize throws, nothing half-built is kept and the next call tries again.
+   */
+  private OverlayScreen overlayScreen() {
+    OverlayScreen screen = overlayRenderer;
+    if (screen == null) {
+      screen = new OverlayScreen();
+      // initialize must run before the first displayGuiScreen; later openings skip it.
+      screen.initialize();
+      overlayRenderer = screen;
+    }
+    return screen;
+  }
+
+  /**
+   * Returns the cached ButtonGridScreen, building one and laying out its buttons first if none
+   * has been set up yet. As with overlayScreen, a throw from the constructor or layoutButtons
+   * leaves plainRenderer null.
+   */
+  private ButtonGridScreen plainScreen() {
+    ButtonGridScreen screen = plainRenderer;
+    if (screen == null) {
+      screen = new ButtonGridScreen();
+      screen.layoutButtons();
+      plainRenderer = screen;
+    }
+    return screen;
   }
 
   private static String siteName() {
